The M/platform table tests only show that each removal or rewrite reaches its target. They never check that it leaves other rows alone. Some cases are not covered at all:

- prefix deletion of printouts under another id or table;
- removing one rule's codes while another rule has codes;
- deactivating one shop link while another shop is linked;
- storing an existing Konfig parameter again;
- a switch-off list when every rule is still sent.

A delete whose WHERE clause is too wide would pass today. The tests should prove the rows next to the target survive, and that rewrites do not add rows.

Both tests in this class follow one pattern. They set up a few rows, call the operation that deletes, deactivates or narrows something, then check that the target changed. They say almost nothing about the rows the operation should not touch. For this code that is the riskier side. The Pcm72 classes build their own SQL from ids, prefixes and code sets, and a missing condition in a WHERE clause silently removes neighbours. The production exchange probably runs these calls against a full back office, not against three rows.

Take the printouts first. The loop inserts Opis_000, Opis_100 and Zmiana, all for table 1120 and id 3. Pcm72Zasob.deleteWithLike(res, 1120, 3, "Opis_", false) then leaves exactly "1120:3:Zmiana" when wczytajZasoby(res, 3, 1120, false) reads them back. Every row carries the same table and id. So a deleteWithLike that ignored its table and id arguments and matched only the type prefix would pass unchanged. I want two more printouts with the same Opis_000 type: one under table 1120 with id 4, one under table 1121 with id 3. After the delete, wczytajZasoby(res, 4, 1120, false) must still give exactly "1120:4:Opis_000", and wczytajZasoby(res, 3, 1121, false) exactly "1121:3:Opis_000".

Today those two reads would see nothing, because the rows do not exist. With the extra rows, a correct implementation yields one key each. A prefix-only delete yields empty sets and fails loudly. The existing key check on id 3 stays exactly as it is. The extra rows sit under other ids and tables, so they should not reach that read.

Building five printouts through the inline Pcm72Zasob block would repeat the same four setter calls five times. I fold the body of the existing loop into a small static helper that takes table, id and type, keeping the type-as-path convention. The loop then calls it, and the two new rows become one-liners. The comment above the loop still holds; I add one after the loop to say why the other two exist.

For the rule codes, Pcm72RegulaKod.usunKod(res, r.getRegulaId(), false) is checked only through P-1's nested regulaKod table becoming empty. Rule P-2 has no codes at all. So a usunKod that cleared every code in the table would look identical. I give P-2 its own code "591" right after it is stored.

After the removal, I count the RegulaKod rows whose RegulaId is P-2's id and expect 1. I cannot go through readRegulyMPlatform here: P-2 has been marked deleted by then, and the comment on readRegulaMPlatform says deleted rules are skipped. The nested tables of the iterator probably hide it too. A direct count is the honest way to see the row. The column name RegulaId matches the getter and the constructor argument, so it is probably the column. That still has to be confirmed against the schema when running.

Adding P-2's code should not disturb the existing checks. They read the first rule, P-1, and its kod at index 0 is still "590" because codes nest per rule. The regulaparam count of 1 belongs to P-1 alone.

Counting needs a query that returns a row, which exec cannot do. I add a second helper next to exec. It prepares the statement on the resource the same way, runs executeQuery in a try-with-resources that also closes the ResultSet, asserts that a row came back, and returns getInt(1). That needs an import of java.sql.ResultSet, which is standard library. I prefer this over reading whole objects back, because the question is about rows in the table, not about what the read methods choose to show.

The same helper sharpens the shop link check. Right now the test stores the link for shop 7 as active, then stores it again with Aktywny 0, and asserts that readRegulaSklepAktywna finds nothing. The comment admits this is indirect: a second row would leave an active link, so null implies an update. I keep that assertion and add a direct count of RegulaSklep rows for this rule and shop 7, expected 1.

I also link the rule to shop 8 before deactivating shop 7. Then readRegulaSklepAktywna for shop 8 must still return a link. If store(true, ...) updated by RegulaId alone, it would switch off shop 8 as well, and the current test could not tell.

In the example, today's lines leave one row (rule, 7, Aktywny 0) and the lookup for 7 is null. Under the new lines the table holds (rule, 7, 0) and (rule, 8, 1). The lookup for 7 is still null, the lookup for 8 is non-null, and the count for shop 7 is 1.

Konfig has the same gap. The test stores PierwszyStartDokId once with "5" and reads it through the mplatformPierwszyStart constant. Nothing shows that storing it again rewrites the value in place. I set the value to "6" and store with the same update flag. The enum read must then give "6", and a count over Konfig must be 1. The test cleared Konfig at the start and stores only this parameter, so a count of 2 would mean store appended a second row, and a later read might give whichever one the query happens to find.

For the switch-off list, readRegulaMPlatformDoUsuniecia is called only with a set that leaves P-2 out, and it returns P-2. I add the complementary case: with both "P-1" and "P-2" in the set, nothing is left to switch off and the list must be empty. This runs before P-2 is marked deleted, so both rules are still live. A method that ignored the set and returned every active rule would otherwise pass.

I leave the document and product code checks alone. They already exercise both sides. readDokIdDlaMPlatform shows documents 2 and 4 being skipped and 1 and 3 kept, and checkByKod shows 590 and 591 filtered out while 592 remains.

Every existing assertion stays untouched; the extra rows only add observations. The file's header comment lists what the tests cover, so I add a sentence about checking that neighbouring rows survive each removal or rewrite. Otherwise it would understate the tests.

@@ -3,13 +3,16 @@
  * The first test stores rules with codes, parameters and shop links, then reads them back the
  * M/platform way, including which rules to switch off. The second test covers Zasob printouts, a
  * Konfig parameter, the list of documents to send and a lookup of unknown product codes. Each test
- * clears its tables first and works on one resource, released at the end.
+ * clears its tables first and works on one resource, released at the end. Alongside each removal,
+ * switch-off or rewrite, the tests also check that rows of other rules, shops, ids and tables are
+ * left alone and that rewriting a row does not add a second one.
  */
 package pl.com.galnolix.pcm72db;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,26 @@
         try (PreparedStatement st = res.prepareStatement(sql)) {
             st.execute();
         }
+    }
+
+    /**
+     * Runs a count query and returns its single number, for checking how many rows an operation
+     * left behind.
+     */
+    private static int count(ISqlDbResource res, String sql) throws Exception {
+        try (PreparedStatement st = res.prepareStatement(sql); ResultSet rs = st.executeQuery()) {
+            assertTrue(rs.next(), "count query returns a row");
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Inserts one printout, using its type as its path as well.
+     */
+    private static void zasob(ISqlDbResource res, int tabela, int id, String typ) throws Exception {
+        Pcm72Zasob z = new Pcm72Zasob();
+        z.setTabela(tabela); z.setId(id); z.setTyp(typ); z.setSciezka(typ);
+        z.insert(res);
     }
 
     @Test
@@ -76,6 +99,8 @@
             Pcm72Regula other = new Pcm72Regula();
             other.setStr2("P-2"); other.setAktywny(1);
             other.store(false, res, false);
+            // P-2 gets a code of its own, which removing the codes of P-1 below must not touch.
+            new Pcm72RegulaKod(other.getRegulaId(), "591", 1, TNumbersFactory.createNumber("1"), TNumbersFactory.createNumber("0.5"), 1000).store(false, res, false);
 
             UdrClosableIterator it = Pcm72Regula.readRegulyMPlatform(res, true, false);
             assertTrue(it.next());
@@ -94,6 +119,8 @@
             List<Pcm72Regula> old = Pcm72Regula.readRegulaMPlatformDoUsuniecia(res, new HashSet<>(Arrays.asList("P-1")));
             assertEquals(1, old.size());
             assertEquals("P-2", old.get(0).getStr2());
+            // With every rule still sent there is nothing to switch off.
+            assertTrue(Pcm72Regula.readRegulaMPlatformDoUsuniecia(res, new HashSet<>(Arrays.asList("P-1", "P-2"))).isEmpty(), "all rules still sent");
             assertEquals(r.getRegulaId(), Pcm72Regula.readRegulaMPlatform(res, "P-1", true, false).getRegulaId());
             old.get(0).setUsunieto(TDateTimeFactory.createDateTime());
             // Setting Usunieto and updating marks P-2 as deleted, after which the lookup by Str2
@@ -107,15 +134,23 @@
             it = Pcm72Regula.readRegulyMPlatform(res, true, false);
             it.next();
             assertEquals(0, it.getCurrentValue().getFieldTableValue("regulaKod").getCount());
+            // P-2 is deleted and no longer read, so its code is counted in the table directly.
+            assertEquals(1, count(res, "select count(*) from RegulaKod where RegulaId = " + other.getRegulaId()), "codes of other rules stay");
             Pcm72RegulaSklep rs = new Pcm72RegulaSklep();
             rs.setRegulaId(r.getRegulaId()); rs.setSklepId(7); rs.setAktywny(1);
             // The shop link is stored twice, first as active and then with Aktywny 0.
             rs.store(true, res, false);
+            // A second, active link to shop 8, which switching off shop 7 must leave active.
+            Pcm72RegulaSklep rs8 = new Pcm72RegulaSklep();
+            rs8.setRegulaId(r.getRegulaId()); rs8.setSklepId(8); rs8.setAktywny(1);
+            rs8.store(true, res, false);
             rs.setAktywny(0);
             rs.store(true, res, false);
             // A second row would leave an active link to find, so null shows that the single row
             // was updated to inactive.
             assertNull(Pcm72RegulaSklep.readRegulaSklepAktywna(r.getRegulaId(), 7, res, false), "update, not a second row");
+            assertEquals(1, count(res, "select count(*) from RegulaSklep where RegulaId = " + r.getRegulaId() + " and SklepId = 7"), "one row for shop 7");
+            assertNotNull(Pcm72RegulaSklep.readRegulaSklepAktywna(r.getRegulaId(), 8, res, false), "other shop stays active");
         } finally {
             res.release();
         }
@@ -128,15 +163,19 @@
             exec(res, "delete from Zasob; delete from Konfig; delete from TekstDok; delete from Dok; delete from Towar; delete from KodDod");
             // Three printouts for table 1120, id 3, whose types also serve as their paths.
             for (String typ : new String[] {"Opis_000", "Opis_100", "Zmiana"}) {
-                Pcm72Zasob z = new Pcm72Zasob();
-                z.setTabela(1120); z.setId(3); z.setTyp(typ); z.setSciezka(typ);
-                z.insert(res);
+                zasob(res, 1120, 3, typ);
             }
+            // The same prefix under another id and under another table, which the delete below
+            // must leave in place.
+            zasob(res, 1120, 4, "Opis_000");
+            zasob(res, 1121, 3, "Opis_000");
             // Deletes by type prefix, which removes Opis_000 and Opis_100 and keeps Zmiana.
             Pcm72Zasob.deleteWithLike(res, 1120, 3, "Opis_", false);
             // Keys are built as table:id:type; with one key left, copying the key set gives a list
             // with a fixed order.
             assertEquals(Arrays.asList("1120:3:Zmiana"), List.copyOf(Pcm72Zasob.wczytajZasoby(res, 3, 1120, false).keySet()));
+            assertEquals(Arrays.asList("1120:4:Opis_000"), List.copyOf(Pcm72Zasob.wczytajZasoby(res, 4, 1120, false).keySet()), "other id untouched");
+            assertEquals(Arrays.asList("1121:3:Opis_000"), List.copyOf(Pcm72Zasob.wczytajZasoby(res, 3, 1121, false).keySet()), "other table untouched");
 
             // With Konfig empty, the parameter reads as an empty string, not null.
             assertEquals("", Pcm72Konfig.getParamWartosc(res, Pcm72Konfig.TPCMParametrKonfiguracji.mplatformPierwszyStart));
@@ -145,6 +184,11 @@
             k.store(true, res, false);
             // The enum constant reads the group MPlatform and the name PierwszyStartDokId.
             assertEquals("5", Pcm72Konfig.getParamWartosc(res, Pcm72Konfig.TPCMParametrKonfiguracji.mplatformPierwszyStart));
+            // Storing the same parameter again rewrites its value in place instead of adding a row.
+            k.setParWartosc("6");
+            k.store(true, res, false);
+            assertEquals("6", Pcm72Konfig.getParamWartosc(res, Pcm72Konfig.TPCMParametrKonfiguracji.mplatformPierwszyStart));
+            assertEquals(1, count(res, "select count(*) from Konfig"), "update, not a second row");
 
             // Four documents with different types and warehouses; only documents 1 and 2 get texts
             // with Znaczenie 80.
